This click listener chooses its action from a bare integer and takes its target as a plain Object. Nothing checks that the two belong together. A wrong pairing only shows up as a ClassCastException when someone taps the view. Any kind outside 0–8, including a typo, quietly opens the EMI loan history.

The listener should reject a mismatched owner, a missing owner or an unknown kind at the point where it is built. Each action should have a readable name. There should also be a typed way to create each action, so the compiler catches wrong pairings. Existing constructions with kinds 0–9 must behave exactly as they do now.

Today the dispatcher stores `kind` and `owner` in the constructor without looking at either. All of the knowledge about which owner type belongs to which kind lives in the casts inside `onClick`. Kinds 0 and 6 cast to back callbacks. Kinds 1–4 and 7 cast to activities. Kinds 5 and 8 cast to view bindings. The `default` branch casts to `TotalInterestFragment`.

So a screen that builds the listener with the wrong owner gets no error at construction. It finds out only when a user taps the view, which crashes the app with a ClassCastException. The constructor's own comment admits this.

The `default` branch is the second weakness. It is written as "everything else", so kind 9 (the only value the EMI screen uses), kind 10 and kind -1 all take the EMI history path. A caller who mistypes a kind gets no failure at all. Instead a history screen for an unrelated calculator opens, which is harder to track down than a crash. The header comment even documents this ("Every kind outside 0–8 falls into the EMI history branch").

I want the pairing rule to live in one place that runs when the listener is built. The constructor should ask which owner type a kind needs and check the owner against it. I will put that mapping in a private static `requiredOwnerType(int)`. It is a switch that mirrors `onClick`: one case per kind, each returning the class that branch casts to. Its `default` throws IllegalArgumentException("Unknown click kind: " + kind).

The constructor calls it and then tests `ownerType.isInstance(owner)`. A failure throws IllegalArgumentException, with a message naming the kind, the expected class and the class actually passed (or "null"). I use `isInstance` rather than comparing classes for equality. Subclasses of the activities, and concrete callback objects, must keep passing, just as they pass the casts today.

Two other approaches suggest themselves, and I reject both. The first splits the class into ten small listeners. That would break every caller's `ButtonClickDispatcher(n, x)` construction, and the public `kind` and `owner` fields that other code may read. The second leaves the checks in `onClick` and just catches ClassCastException there. That still defers the failure to the tap, and it would hide a programming error behind a silent no-op.

Keeping the switch and adding a constructor-time check changes nothing for correct callers. It moves every wrong call from tap time to build time. On a screen, build time usually means `onCreate`, so the error shows on the first launch of that screen.

Named kinds are the second half of the work. The ten literals become public static final ints, from `KIND_BANK_PROFILE_LIST_BACK = 0` to `KIND_EMI_LOAN_AMOUNT_HISTORY = 9`. Each constant gets a one-line doc naming its owner type. The values stay exactly 0–9, so Kotlin code that still passes literals keeps working.

Because the constants are compile-time constants, `onClick` can use them directly as case labels. The EMI branch stops being `default` and becomes `case KIND_EMI_LOAN_AMOUNT_HISTORY`. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but if someone later adds a kind to `requiredOwnerType` and forgets `onClick`, they get a loud failure instead of a silent EMI screen. The switch comment has to change too, because not every branch ends in break any more.

The third piece is ten static factories, one per action. Each takes the owner type that action needs, for example `resetCashCounter(ActivityCashCounterBinding)` or `emiLoanAmountHistory(TotalInterestFragment)`. Each returns the matching dispatcher.

These factories are what make the pairing checkable by the compiler. A screen that calls `shareIfscCode(this)` from the wrong activity does not compile. The runtime check in the constructor stays for code that keeps using the integer form. The factories delegate to the public constructor, so the check runs for them too, which catches a null owner passed from Kotlin through a platform type.

Now some examples. First, `new ButtonClickDispatcher(5, someActivity)`. Under the present lines it constructs fine. When the reset icon is tapped, `(ActivityCashCounterBinding) owner` throws ClassCastException. Under the new lines, `requiredOwnerType(5)` returns `ActivityCashCounterBinding.class` and `isInstance` is false. The constructor throws IllegalArgumentException reading "Click kind 5 needs an owner of type …ActivityCashCounterBinding but got …" followed by the activity's class name.

Second, `new ButtonClickDispatcher(12, fragment)`. Today it builds and, on tap, opens the EMI loan history if records exist or shows the toast. With the change it throws "Unknown click kind: 12" at construction. The same goes for -1.

Third, `ButtonClickDispatcher(9, this)` from `TotalInterestFragment`. It passes the check, reaches the case that used to be `default`, and runs the same statements as before.

The edge cases are mostly about owners that are legitimate today but might be in an odd state at construction time.

A null owner is now rejected at once, because `isInstance(null)` is false. Previously it produced a NullPointerException on tap, or a ClassCastException never, since casting null succeeds. No current use should pass null. However, the PPF calculator builds its listener with `onBackPressedCallback`. That field probably holds a `PpfCalculatorCallback` instance when the listener is constructed, since kind 6 already casts it to that type. I still need to check that it is not assigned later than the construction.

Likewise, the call sheet screen builds a kind-2 dispatcher and calls `onClick` on it directly. That passes `this`, an `ActivityCheckBankBalanceDetails`, so it is unaffected.

No click behaviour changes for valid pairs. The branch bodies, their strings, intents, extras, flags and toasts stay as they are. Only the case labels and the throwing default around them change.

The header comment has to be rewritten. It currently says the click throws ClassCastException and that kinds outside 0–8 go to the EMI branch, and both claims become false. The `owner` field doc has to change too: it says "a fragment for any other kind", which becomes "kind 9". So does the constructor doc, which says the pair is stored without checking.

Tests should pin down the following. For each kind 0–9, construction with the matching owner succeeds and `kind` and `owner` read back unchanged. For each kind, an owner of another kind's type throws IllegalArgumentException. A null owner throws. Kinds -1 and 10 throw with the "Unknown click kind" message. Each factory returns a dispatcher whose `kind` equals the corresponding constant.

A Robolectric-style test for kind 9 would be worth having as well. It should confirm that the EMI path still starts `ActivityHistory` with ButtonType "EMILoanAmountCalculator" and Type "TotalInterest", so the relabelled branch is proven to behave like the old default.

@@ -3,10 +3,12 @@
  * branches cover back-press callbacks, sharing an IFSC code, showing a call bottom sheet, opening
  * a scheme page, stepping an intro pager back, resetting the cash counter and SWP calculator
  * fields, and opening calculator history screens. The owner is cast to the type each branch needs,
- * so whoever builds the listener must pair each kind with the matching owner type, or the click
- * throws ClassCastException. Branches read and write public fields of the host directly, so those
- * fields must be set up before a click arrives. Every kind outside 0–8 falls into the EMI history
- * branch.
+ * so each kind must be paired with the matching owner type. The constructor checks that pairing and
+ * throws IllegalArgumentException for a mismatched or null owner, or for a kind outside 0–9, so a
+ * wrong pairing fails where the listener is built rather than on the first click. The static
+ * factories take the owner type each action needs, so the compiler checks the pairing for callers
+ * that use them. Branches read and write public fields of the host directly, so those fields must be
+ * set up before a click arrives. Kind 9 opens the EMI history.
  */
 package app.listeners;
 
@@ -36,6 +38,27 @@
  * Click listener shared by several screens: {@code kind} selects the action and {@code owner} is the object it works on.
  */
 public final class ButtonClickDispatcher implements View.OnClickListener {
+    /** Runs the bank profile list back callback. Owner: ActivityBankProfileList.BankProfileListCallback. */
+    public static final int KIND_BANK_PROFILE_LIST_BACK = 0;
+    /** Shares the IFSC code of the shown bank profile. Owner: ActivityBankProfileView. */
+    public static final int KIND_SHARE_IFSC_CODE = 1;
+    /** Shows the call bottom sheet. Owner: ActivityCheckBankBalanceDetails. */
+    public static final int KIND_SHOW_CALL_SHEET = 2;
+    /** Opens the Employee PF scheme page. Owner: ActivityGovernmentSchemes. */
+    public static final int KIND_OPEN_EMPLOYEE_PF_SCHEME = 3;
+    /** Steps the introduction pager back one page. Owner: ActivityIntroduction. */
+    public static final int KIND_INTRODUCTION_PREVIOUS = 4;
+    /** Resets the cash counter fields. Owner: ActivityCashCounterBinding. */
+    public static final int KIND_RESET_CASH_COUNTER = 5;
+    /** Runs the PPF calculator back callback. Owner: ActivityPPFCalculator.PpfCalculatorCallback. */
+    public static final int KIND_PPF_CALCULATOR_BACK = 6;
+    /** Opens the RD calculator history. Owner: ActivityRDCalculator. */
+    public static final int KIND_RD_CALCULATOR_HISTORY = 7;
+    /** Resets the SWP calculator fields. Owner: ActivitySwpcalculatorBinding. */
+    public static final int KIND_RESET_SWP_CALCULATOR = 8;
+    /** Opens the EMI loan amount history. Owner: TotalInterestFragment. */
+    public static final int KIND_EMI_LOAN_AMOUNT_HISTORY = 9;
+
     /**
      * Chooses the switch branch in onClick. Because the field is final, one listener instance
      * performs the same action on every click for its whole lifetime.
@@ -43,24 +66,112 @@
     public final int kind;
     /**
      * Held as Object and cast per branch: a callback for kinds 0 and 6, an activity for 1–4 and 7,
-     * a view binding for 5 and 8, and a fragment for any other kind.
+     * a view binding for 5 and 8, and a fragment for kind 9.
      */
     public final Object owner;
 
     /**
-     * Stores the pair without checking it, so a mismatched owner only shows up as a
-     * ClassCastException when the view is clicked.
+     * Checks the pair before storing it: the kind must be one of 0–9 and the owner must be an
+     * instance of the type that kind's branch casts to. Otherwise IllegalArgumentException is
+     * thrown here instead of a ClassCastException when the view is clicked.
      */
     public ButtonClickDispatcher(int kind, Object owner) {
+        Class<?> ownerType = requiredOwnerType(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner type that the branch for {@code kind} casts to, and throws
+     * IllegalArgumentException for a kind that has no branch.
+     */
+    private static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case KIND_BANK_PROFILE_LIST_BACK:
+                return ActivityBankProfileList.BankProfileListCallback.class;
+            case KIND_SHARE_IFSC_CODE:
+                return ActivityBankProfileView.class;
+            case KIND_SHOW_CALL_SHEET:
+                return ActivityCheckBankBalanceDetails.class;
+            case KIND_OPEN_EMPLOYEE_PF_SCHEME:
+                return ActivityGovernmentSchemes.class;
+            case KIND_INTRODUCTION_PREVIOUS:
+                return ActivityIntroduction.class;
+            case KIND_RESET_CASH_COUNTER:
+                return ActivityCashCounterBinding.class;
+            case KIND_PPF_CALCULATOR_BACK:
+                return ActivityPPFCalculator.PpfCalculatorCallback.class;
+            case KIND_RD_CALCULATOR_HISTORY:
+                return ActivityRDCalculator.class;
+            case KIND_RESET_SWP_CALCULATOR:
+                return ActivitySwpcalculatorBinding.class;
+            case KIND_EMI_LOAN_AMOUNT_HISTORY:
+                return TotalInterestFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    /** Listener that runs the bank profile list back handling. */
+    public static ButtonClickDispatcher bankProfileListBack(ActivityBankProfileList.BankProfileListCallback callBack) {
+        return new ButtonClickDispatcher(KIND_BANK_PROFILE_LIST_BACK, callBack);
+    }
+
+    /** Listener that shares the IFSC code shown by the given bank profile screen. */
+    public static ButtonClickDispatcher shareIfscCode(ActivityBankProfileView host) {
+        return new ButtonClickDispatcher(KIND_SHARE_IFSC_CODE, host);
+    }
+
+    /** Listener that shows the call bottom sheet for the given balance details screen. */
+    public static ButtonClickDispatcher showCallSheet(ActivityCheckBankBalanceDetails host) {
+        return new ButtonClickDispatcher(KIND_SHOW_CALL_SHEET, host);
+    }
+
+    /** Listener that opens the Employee PF scheme page from the given schemes screen. */
+    public static ButtonClickDispatcher openEmployeePfScheme(ActivityGovernmentSchemes host) {
+        return new ButtonClickDispatcher(KIND_OPEN_EMPLOYEE_PF_SCHEME, host);
+    }
+
+    /** Listener that steps the given introduction pager back one page. */
+    public static ButtonClickDispatcher introductionPrevious(ActivityIntroduction host) {
+        return new ButtonClickDispatcher(KIND_INTRODUCTION_PREVIOUS, host);
+    }
+
+    /** Listener that resets the cash counter fields of the given binding. */
+    public static ButtonClickDispatcher resetCashCounter(ActivityCashCounterBinding binding) {
+        return new ButtonClickDispatcher(KIND_RESET_CASH_COUNTER, binding);
+    }
+
+    /** Listener that runs the PPF calculator back handling. */
+    public static ButtonClickDispatcher ppfCalculatorBack(ActivityPPFCalculator.PpfCalculatorCallback callBack) {
+        return new ButtonClickDispatcher(KIND_PPF_CALCULATOR_BACK, callBack);
+    }
+
+    /** Listener that opens the RD calculator history from the given calculator screen. */
+    public static ButtonClickDispatcher rdCalculatorHistory(ActivityRDCalculator host) {
+        return new ButtonClickDispatcher(KIND_RD_CALCULATOR_HISTORY, host);
+    }
+
+    /** Listener that resets the SWP calculator fields of the given binding. */
+    public static ButtonClickDispatcher resetSwpCalculator(ActivitySwpcalculatorBinding binding) {
+        return new ButtonClickDispatcher(KIND_RESET_SWP_CALCULATOR, binding);
+    }
+
+    /** Listener that opens the EMI loan amount history from the given fragment. */
+    public static ButtonClickDispatcher emiLoanAmountHistory(TotalInterestFragment host) {
+        return new ButtonClickDispatcher(KIND_EMI_LOAN_AMOUNT_HISTORY, host);
+    }
+
     @Override
     public void onClick(final View view) {
-        // Each branch ends in break, so exactly one action runs per click.
+        // Each action branch ends in break, so exactly one action runs per click.
         switch (kind) {
-            case 0: {
+            case KIND_BANK_PROFILE_LIST_BACK: {
                 // Hands the click to the bank profile list callback's back handling, so tapping
                 // this view acts like the back press on that screen.
                 ActivityBankProfileList.BankProfileListCallback callBack = (ActivityBankProfileList.BankProfileListCallback) owner;
@@ -68,7 +179,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_SHARE_IFSC_CODE: {
                 // Shares the IFSC code of the shown bank profile as plain text
                 ActivityBankProfileView host = (ActivityBankProfileView) owner;
                 // Reads the IFSC text at click time, so the shared string matches whatever the
@@ -86,7 +197,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_SHOW_CALL_SHEET: {
                 // Shows the number to call in a bottom sheet
                 ActivityCheckBankBalanceDetails host = (ActivityCheckBankBalanceDetails) owner;
                 // A fresh binding is inflated on every click and stored on the host, replacing any
@@ -116,7 +227,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_OPEN_EMPLOYEE_PF_SCHEME: {
                 ActivityGovernmentSchemes host = (ActivityGovernmentSchemes) owner;
                 // SINGLE_TOP means that if the scheme viewer is already on top of the stack, the
                 // intent goes to that instance instead of starting a second copy.
@@ -184,7 +295,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_INTRODUCTION_PREVIOUS: {
                 // Goes back one introduction page
                 ActivityIntroduction host = (ActivityIntroduction) owner;
                 // Decrements before moving the pager, so the pager and the host's stored position
@@ -206,7 +317,7 @@
                 break;
             }
 
-            case 5: {
+            case KIND_RESET_CASH_COUNTER: {
                 // Resets the cash counter inputs and totals
                 ActivityCashCounterBinding cashCounterBinding = (ActivityCashCounterBinding) owner;
                 // Clearing each Editable in place empties the denomination field, and any
@@ -228,14 +339,14 @@
                 break;
             }
 
-            case 6: {
+            case KIND_PPF_CALCULATOR_BACK: {
                 // Same pattern as kind 0, for the PPF calculator's back callback.
                 ActivityPPFCalculator.PpfCalculatorCallback callBack = (ActivityPPFCalculator.PpfCalculatorCallback) owner;
                 callBack.handleOnBackPressed();
                 break;
             }
 
-            case 7: {
+            case KIND_RD_CALCULATOR_HISTORY: {
                 // Opens the RD calculator history if any records exist
                 ActivityRDCalculator host = (ActivityRDCalculator) owner;
                 // Fetches the RD records and only checks whether the result is empty. A non-empty
@@ -251,7 +362,7 @@
                 break;
             }
 
-            case 8: {
+            case KIND_RESET_SWP_CALCULATOR: {
                 // Resets the SWP calculator inputs and results
                 ActivitySwpcalculatorBinding swpCalculatorBinding = (ActivitySwpcalculatorBinding) owner;
                 // Clears the four input fields, then writes the zero values of a fresh form: the
@@ -272,7 +383,7 @@
                 break;
             }
 
-            default: {
+            case KIND_EMI_LOAN_AMOUNT_HISTORY: {
                 // Opens the EMI loan amount history if any records exist
                 TotalInterestFragment host = (TotalInterestFragment) owner;
                 // Works like kind 7 but checks the EMI loan amount records. The intent carries
@@ -290,6 +401,12 @@
                 break;
             }
 
+            default: {
+                // The constructor rejects every other kind, so this is only reached if a kind is
+                // accepted there without a branch here.
+                throw new IllegalStateException("Unknown click kind: " + kind);
+            }
+
         }
     }
 }
